The banner lets callers pick title and description text sizes, but the choice only lasts if it comes after the height is set. A later setHeight call rescales both texts from the built-in 15sp and 13sp defaults and silently discards any size chosen earlier. The setter's own comment warns about this order. Integrators should be able to set sizes and height in any order. A size chosen explicitly should survive later height changes. The automatic scaling should still apply to any text whose size was never chosen.

Today setTitleFontSize and setSubtitleFontSize only call setTextSize on titleText or descText. Nothing remembers the value. setHeight ends by computing ratio as the height over dpToPx(50) and calling setTextSize with ratio * 15 for the title and ratio * 13 for the description. Whichever of these calls runs last wins. The comment on setTitleFontSize admits this and tells callers to call it after setHeight. The only protection is call order.

The caller that builds the banner from ad data happens to call setHeight first and then both font size setters. So it works today, but only by that order. Any other integration that configures fonts first and then adjusts the height loses its sizes without any sign. So does one that resizes the banner later, for example when the container changes.

What I want is to keep an explicitly chosen size as state, and have setHeight honour it. I add two private fields, titleFontSize and subtitleFontSize. They are boxed Float so that null can mean "never set". A sentinel such as 0 or -1 would be wrong here, because a caller may pass any float and all of those values currently reach setTextSize. Each setter stores its value before the existing null check on the view. The size is remembered even if initViews failed part way.

In setHeight, each text size becomes a choice. If the matching field is non-null, setHeight applies it unscaled. Otherwise it applies ratio * 15 or ratio * 13 as before. I considered a second design, where the stored size becomes the base that the ratio scales. That would change what today's caller gets, because it sets the height and then the font size. With that design its title would end up scaled, while today it gets exactly the size it passed. Applying the stored size as it stands means a font setter followed by setHeight gives the same result as setHeight followed by the font setter. That matches the existing outcome for the current order.

Here is a worked case. At density 2, dpToPx(50) is 100, and setHeight(120) gives a ratio of 1.2. Take a caller that calls setTitleFontSize(12) and then setHeight(120). Today the title ends at 18sp. With the change it ends at 12sp. The description, never set, is 15.6sp either way. Now take the order the existing caller uses: setHeight(120) and then setTitleFontSize(12). The title is 12sp both today and afterwards. If setHeight(200) follows later, today the title jumps to 30sp. With the change it stays at 12sp.

The ternary mixes Float and float. Java unboxes only the branch it takes, so a null field never gets unboxed, and the result type is float as setTextSize expects. setHeight still has no null checks on the views. I leave that alone, because it is outside this feature. The icon resizing in setHeight is also untouched.

Several comments now need to change. The note on setTitleFontSize about calling it after setHeight becomes false and must describe the remembered size. The subtitle setter gets the matching note. The worked example in setHeight still holds when no size was chosen, but it has to say that chosen sizes are kept. The new fields get a short comment of their own.

A test should check the following. Both call orders give the same final text size for an explicitly set title. A description that was never set still scales, at 15.6sp in the density 2 example. A second setHeight call keeps the explicit size rather than reverting to a scaled default.

@@ -44,6 +44,13 @@
      * Banner height in pixels as last passed to setHeight; 0 until then.
      */
     public int height;
+
+    /**
+     * Text sizes in sp last passed to setTitleFontSize and setSubtitleFontSize; null until then.
+     * While set, setHeight keeps them as they are instead of scaling the defaults.
+     */
+    private Float titleFontSize;
+    private Float subtitleFontSize;
 
     /**
      * Each constructor only prints an initViews failure, which can leave later fields, including
@@ -211,9 +218,11 @@
     }
 
     /**
-     * setHeight later overwrites this size, so call it after setHeight for the value to last.
+     * The size is remembered, so it lasts whether this is called before or after setHeight; a
+     * later setHeight keeps it instead of scaling the default 15sp.
      */
     public void setTitleFontSize(float size) {
+        titleFontSize = size;
         if (titleText != null) {
             titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
         }
@@ -241,7 +250,12 @@
         }
     }
 
+    /**
+     * Remembered like the title size, so a later setHeight keeps it instead of scaling the
+     * default 13sp.
+     */
     public void setSubtitleFontSize(float size) {
+        subtitleFontSize = size;
         if (descText != null) {
             descText.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
         }
@@ -325,7 +339,8 @@
         // The height is in pixels. The icon becomes a square of height minus 10dp, and the text
         // sizes scale by height / 50dp. For example, at density 2 a height of 120px gives a 100px
         // icon and a ratio of 120 / 100 = 1.2, so the title becomes 18sp and the description
-        // 15.6sp. No null checks here, so this throws if initViews failed.
+        // 15.6sp. A size given to setTitleFontSize or setSubtitleFontSize is kept as it is rather
+        // than scaled. No null checks here, so this throws if initViews failed.
         this.height = height;
 
         RelativeLayout.LayoutParams iconImageParams = (RelativeLayout.LayoutParams) iconImage.getLayoutParams();
@@ -334,8 +349,8 @@
         iconImage.setLayoutParams(iconImageParams);
 
         float ratio = (float)this.height / (float)dpToPx(getContext(), 50);
-        titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, ratio * 15);//default 15
-        descText.setTextSize(TypedValue.COMPLEX_UNIT_SP, ratio * 13);//default 13
+        titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleFontSize != null ? titleFontSize : ratio * 15);//default 15
+        descText.setTextSize(TypedValue.COMPLEX_UNIT_SP, subtitleFontSize != null ? subtitleFontSize : ratio * 13);//default 13
     }
 
 }
